The city picker shows every city of the chosen province as one long list, and there is no way to narrow it down. Province lists can be long, so finding one city means scrolling. The dialogs that use this list should be able to pass a search text, typed by the user, and show only the cities whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still report the city that row shows. When no search text is given, behaviour must stay exactly as it is today.

Today the adapter holds the caller's ArrayList of City by reference. getItemCount returns its size, and onBindViewHolder fetches the city at the given position twice: once to hand to bind, which wires the click listener, and once to set the row text from getName. Nothing sits between the caller's list and what the RecyclerView shows, so the only way to show fewer cities is for the caller to rebuild and mutate its own list. The callers are the two city dialogs. Both create the adapter with their itemsData and a click callback. The Kotlin one passes a lambda, and the Java one passes an anonymous OnItemClickListener. Neither has a way to search.

I want the adapter to own the filtering because it already decides which city sits at which position. If each dialog filtered its own itemsData, it would have to keep a second copy of the full list, and it would have to do that twice, once in Java and once in Kotlin. The filtering belongs here. The adapter will get one public method, filter, that takes the query text. It will keep a second list of matching cities and use that list only while a query is active.

One constraint comes from the constructor comment: the list is read live, so a caller that mutates it and notifies the adapter sees the change. I don't want to break that for callers that never filter. So when the query is empty, getItemCount and binding still read cityArrayList directly, exactly as now. When a query is set, the matches are a snapshot taken from the list at the time filter is called. I will state that in the constructor comment, so a caller knows to call filter again after changing the list while searching.

I considered filtering inside getItemCount on every call so that the matches stay live. That means rescanning the whole list on each layout pass. It also relies on getItemCount having run before binding, which is an assumption about RecyclerView internals rather than a contract. Rebuilding the matches once per query change and calling notifyDataSetChanged is simpler and predictable. The dialogs will probably call filter from a text-change callback anyway, which is exactly when a rebuild is needed.

Matching normalises the query with trim and toLowerCase(Locale.ROOT), and lowercases each name the same way before a contains check. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, turning a match into a miss. For Persian names, case folding is a no-op, so nothing changes for them. A null query, or one that is only spaces, becomes the empty query and switches filtering off, which is how the full list comes back. getName probably returns a String. It is passed straight to setText now, and if a city's name is null I skip that city while filtering rather than throw. Unfiltered binding still sets whatever getName returns, as before.

Binding needs one source of truth for "the city at this position". I add a private getCityAt that picks the filtered or the full list, and onBindViewHolder now fetches the city once and uses that same object for both bind and setText. This keeps the click listener and the visible text consistent under filtering: the listener reports the matched city at that row, not the city that happens to sit at the same index in the full list. The existing comment in bind about recycled rows stays true. getItemCount uses the same isFiltering check, so the count and the lookup can never disagree.

Take a list of Tehran, Tabriz and Shiraz. With the present lines, getItemCount is 3 and position 0 binds Tehran. After filter("  TA "), the query becomes "ta". "tehran" does not contain it, "tabriz" does, and "shiraz" does not. getItemCount is then 1, and position 0 shows Tabriz, and tapping it reports Tabriz. After filter(""), or filter(null), the query is empty, the matches are cleared, getItemCount reads the live list again and returns 3, and position 0 is Tehran once more.

Nothing else in the file needs to change. The ViewHolder, the font loading and onCreateViewHolder don't care which list a city came from. The constructor signature and OnItemClickListener stay as they are, so both dialogs compile and behave the same until they choose to call filter. The only new import is java.util.Locale. I keep the file's style: no @Override annotations on the adapter methods, explicit this. prefixes, and short comments above non-obvious lines.

A test should pin down a few things. With no filter, the count equals the list size and follows mutations of the caller's list. A query with mixed case and outer spaces matches names case-insensitively. A query with no matches gives a count of 0. An empty, blank or null query restores the full list. A city with a null name is skipped while filtering. And the city passed to the click listener for a filtered position is the matched city, not the one at that index in the full list.

@@ -20,11 +20,15 @@
 import com.draverio.draverio.models.City;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityRecyclerViewAdapter extends RecyclerView.Adapter<CityRecyclerViewAdapter.ViewHolder> {
     private ArrayList<City> cityArrayList;
     private Context context;
     private final OnItemClickListener listener;
+    // Cities whose names contain filterQuery; only read while filterQuery is not empty.
+    private final ArrayList<City> filteredCityArrayList = new ArrayList<>();
+    private String filterQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(City item);
@@ -66,10 +70,35 @@
 
     public CityRecyclerViewAdapter(Context context, ArrayList<City> cityArrayList, OnItemClickListener listener) {
         this.context = context;
-        // The list is kept by reference, and both getItemCount and binding read it live, so
-        // changes to it need a notify call on this adapter.
+        // The list is kept by reference, and while no filter is set both getItemCount and binding
+        // read it live, so changes to it need a notify call on this adapter. While a filter is
+        // set, the matches are taken from the list when filter is called, so call filter again
+        // after changing the list.
         this.cityArrayList = cityArrayList;
         this.listener = listener;
+    }
+
+    public void filter(String query) {
+        // A null or blank query turns filtering off and shows the whole list again.
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filteredCityArrayList.clear();
+        if (isFiltering()) {
+            for (City city : this.cityArrayList) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    this.filteredCityArrayList.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    private City getCityAt(int position) {
+        return isFiltering() ? this.filteredCityArrayList.get(position) : this.cityArrayList.get(position);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,11 +107,13 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(this.cityArrayList.get(position), this.listener);
-        holder.cityName.setText(this.cityArrayList.get(position).getName());
+        // The same city feeds the click handler and the text, so a filtered row reports what it shows.
+        City city = getCityAt(position);
+        holder.bind(city, this.listener);
+        holder.cityName.setText(city.getName());
     }
 
     public int getItemCount() {
-        return this.cityArrayList.size();
+        return isFiltering() ? this.filteredCityArrayList.size() : this.cityArrayList.size();
     }
 }
